The KVM alert keys and their clear keys are paired only by naming habit, and the power supply pair breaks it. Code deriving a clear key by suffix gets a nonexistent key there. Callers need the right clear key for any alert key, and an immediate error naming any key that isn't an alert.

Each alert key has a partner for the cleared state, but the only link between the two is how they are spelled. For kvm_reboot_started_alert the partner is the same string with _clear on the end. For kvm_power_supply_alert it is kvm_power_supply_clear, with the word alert dropped. The comment above that pair warns about this, but a comment does not help code that holds the alert key in a variable and builds the partner itself.

Today, appending _clear to "kvm_power_supply_alert" gives "kvm_power_supply_alert_clear", which is not a key. The message bundle has its row under kvm_power_supply_clear, so the bad key probably only shows up as a missing-resource failure when a power supply alert clears. With clearKeyFor, the same input gives "kvm_power_supply_clear", and "kvm_reboot_started_alert" still gives "kvm_reboot_started_alert_clear".

I could rename the odd constant or change its value to fit the pattern, but the bundle refers to it by name, and other classes may hold the value. A second constant under the regular name would leave two names for one text and would still accept any misspelled key. Putting the pairing next to the keys keeps every existing constant as it is. I list the regular alert keys explicitly instead of appending the suffix to whatever arrives, because otherwise a topic key such as "kvm_power_supply" would silently become "kvm_power_supply_clear", a real key reached by accident.

Anything outside the list, including a key that is already a clear key, raises IllegalArgumentException with the offending key in the message, so the mistake surfaces where it is made and not at the later text lookup. A null argument fails with the NullPointerException that a string switch throws, which seems enough for a programming error. A test should pin down all eight pairs against their constants, the power supply one above all, and check that "kvm_power_supply" and "kvm_power_supply_clear" are refused with the key in the message. A new alert key also has to be added to the switch, and such a test is a good reminder of that.

@@ -90,7 +90,7 @@
   public static final String kvm_aggregated_target_device_status_changed_alert_clear="kvm_aggregated_target_device_status_changed_alert_clear";
   /**
    * Here the partner key drops the word alert: it is kvm_power_supply_clear, not
-   * kvm_power_supply_alert_clear.
+   * kvm_power_supply_alert_clear. Use clearKeyFor to get from an alert key to its partner.
    */
   public static final String kvm_power_supply_alert="kvm_power_supply_alert";
   public static final String kvm_power_supply_clear="kvm_power_supply_clear";
@@ -98,4 +98,27 @@
   public static final String kvm_temperature_range_alert_clear="kvm_temperature_range_alert_clear";
   public static final String kvm_reboot_started_alert="kvm_reboot_started_alert";
   public static final String kvm_reboot_started_alert_clear="kvm_reboot_started_alert_clear";
+
+  /**
+   * Returns the clear key that belongs to the given alert key. Any other key is refused with an
+   * IllegalArgumentException that names it.
+   */
+  public static String clearKeyFor(String alertKey)
+  {
+    switch (alertKey)
+    {
+      case kvm_response_status:
+      case kvm_response_tcpping:
+      case kvm_factory_defaults_set_alert:
+      case kvm_fan_failure_alert:
+      case kvm_aggregated_target_device_status_changed_alert:
+      case kvm_temperature_range_alert:
+      case kvm_reboot_started_alert:
+        return alertKey + "_clear";
+      case kvm_power_supply_alert:
+        return kvm_power_supply_clear;
+      default:
+        throw new IllegalArgumentException("Not a KVM alert key: " + alertKey);
+    }
+  }
 }
